The cabin tests repeat the same two pieces of plumbing inline. Every check on a station screen's text draws the screen once for the check and again for the failure message. So the message may not show the text that was actually tested, and the pattern is long and easy to get wrong. Three tests also rebuild the hull lookup from the player's room by hand. These should be shared, with one drawing per check. The checks must stay exactly as strict as today, and the hull must still come from the player's current room.

Five assertions read the open screen's text. The medical test checks for a line starting with "Health 16.0 / 20.0". The engineering test checks for "Lights OFF · hold ON". The navigation test checks for "X 0  Y 56  Z 0", for the heading and depth line, and for "Target 120, -45 · 128 blocks at 69°". Each has the shape assertTrue(screen().contains(...), screen().toString()), or the startsWith stream variant of it. screen() builds a fresh GuiGraphics, calls m_88315_ on Minecraft.getInstance().screen and returns the collected strings. So every one of these assertions draws the screen twice: once for the condition and once more for the message.

The double draw is more than a cost. When the check fails, the message comes from a second drawing, not the one that was tested. For a static screen the two are probably identical. But the navigation screen shows live readouts such as speed, heading and target distance, and the message should show what was actually compared. The repetition is also easy to get subtly wrong. The message expression is a copy of the condition's receiver, so a future edit could change one without the other.

The second repetition is the hull lookup. The engineering and navigation tests both open with (SubmarineEntity) server.overworld().getEntity(room(p).ship). The Leviathan test does the same through its saved room variable. All three mean "the hull whose cabin this player is in".

I'll add two small assertion helpers next to screen(), since they are built on it. shows(line) draws once, keeps the list, and asserts that it contains the line exactly, using that same list for the message. showsStart(prefix) does the same with a startsWith match over the one list. I keep these as two helpers rather than one taking a predicate. Four of the five call sites want an exact line, and the exact check stays as strict as contains is today. A predicate form would push lambdas back into the tests and need a new import for no gain. The medical check keeps its prefix semantics because the health line probably carries more after "20.0". Turning it into an exact match would tighten the test on text it never pinned down, so showsStart matches the old condition character for character.

Beside them goes hull(p), which returns the cast entity from the overworld for room(p).ship. It reads the room afresh on each call, just as room does. That matters in the engineering test: the player re-enters the hull there, but the hull variable is taken once at the start, before any re-entry, as today. In the Leviathan test the old line used room.ship, where room was fetched before he walked to the lower deck. The assertSame immediately above checks that room(p) is that very same entry. So hull(p) at that point yields the same ship id and the same entity. I'll reword the comment over it, which talks of room.ship, so it no longer names a field the line no longer reads.

Take the navigation readout as an example. The hull was launched at (0.5, 56, 0.5). Today the assertion draws the screen, finds "X 0  Y 56  Z 0" among the strings, and the message argument draws again even though it is evaluated eagerly and discarded on success. With shows, one drawing produces the list, contains finds the line and the assertion passes. Now suppose the heading line instead read "Heading 179° · depth 7 · speed 0.0 blocks/s". The old form would report the strings of a second drawing. The new form reports the list in which "Heading 180° · depth 7 · speed 0.0 blocks/s" was missing, which is the one worth reading.

For the medical case, after one treatment at health 10 the player sits at 16 of 20. The screen line starts "Health 16.0 / 20.0" and showsStart passes exactly as the anyMatch did. At any other health, both forms fail, and now the message comes from the drawing that was checked.

Edge cases: if no screen is open, screen() dereferences a null screen and throws before any assertion. That happens identically in both forms, since the helpers call screen() the same way. If the hull entity has gone, getEntity probably returns null. The cast of null is null, so hull(p) hands back null just as the inline cast did. The occupied check and later field reads then behave as before. The helpers are private and static like the rest, and they use the static server that aboard sets. So the standing rule holds: aboard must run before them, as it does for use, press and drawn.

No check is dropped or loosened. Every line that was asserted is still asserted with the same comparison: exact containment for four, prefix for one. The hull identity and occupancy checks are unchanged. Nothing outside this test class changes, and no helper other tests rely on is renamed. The navigation test's opening lines sit together: the hull lookup, the first use of the table, and its two readout checks. I'll treat that stretch as one place and leave the comments about twenty ticks and the launch position untouched, because they remain true.

@@ -113,6 +113,21 @@
      */
     private static List<String> screen() { GuiGraphics g = new GuiGraphics(Minecraft.getInstance()); Minecraft.getInstance().screen.m_88315_(g, 0, 0, 0); return g.strings(); }
     /**
+     * Draws the open screen once and fails unless one of its strings is exactly this line; the
+     * failure message lists the strings of that same drawing.
+     */
+    private static void shows(String line) { List<String> text = screen(); assertTrue(text.contains(line), text.toString()); }
+    /**
+     * Like shows, for a line whose end is not pinned down: one string of a single drawing has to
+     * start with the prefix.
+     */
+    private static void showsStart(String prefix) { List<String> text = screen(); assertTrue(text.stream().anyMatch(s -> s.startsWith(prefix)), text.toString()); }
+    /**
+     * The hull in the overworld that the player's current room belongs to, looked up afresh
+     * through room on each call.
+     */
+    private static SubmarineEntity hull(ServerPlayer p) { return (SubmarineEntity) server.overworld().getEntity(room(p).ship); }
+    /**
      * Adds the counts of every slot holding the item, so split stacks are summed; 0 when none is
      * held.
      */
@@ -141,9 +156,9 @@
         // assertSame checks the very entry object: walking down to the lower deck must not map him
         // to another cabin.
         assertSame(room, room(p), "the lower deck is part of the cabin");
-        // room.ship finds the hull in the overworld; it must still exist there, marked occupied,
-        // while its cabin is in use.
-        SubmarineEntity sub = (SubmarineEntity) server.overworld().getEntity(room.ship);
+        // The hull behind his room must still exist in the overworld, marked occupied, while its
+        // cabin is in use.
+        SubmarineEntity sub = hull(p);
         assertTrue(CabinService.occupied(sub));
 
         // A new server built from the save must give back variant, refit, outfitting and details
@@ -174,7 +189,7 @@
         // screen shows the 16 of 20.
         press("Treat (one bandage)");
         assertEquals("The medical station is not ready yet", TestWorld.last(p));
-        assertTrue(screen().stream().anyMatch(s -> s.startsWith("Health 16.0 / 20.0")), screen().toString());
+        showsStart("Health 16.0 / 20.0");
 
         // Restocking takes all five bandages out of the inventory into the station.
         p.getInventory().add(new ItemStack(ModItems.BANDAGE.get(), 5));
@@ -193,7 +208,7 @@
     @Test
     void theEngineeringPanelRunsTheHullTheLightsAndTheGearRepair() {
         ServerPlayer p = aboard(0);
-        SubmarineEntity sub = (SubmarineEntity) server.overworld().getEntity(room(p).ship);
+        SubmarineEntity sub = hull(p);
         use(p, find(p, ModBlocks.ENGINEERING_PANEL.get()));
         // Each press flips one hull state: the lights end up off, hold ends up on, and a ping
         // starts the sonar age counting.
@@ -203,7 +218,7 @@
         assertTrue(sub.state(SubmarineEntity.HOLD));
         press("Sonar ping");
         assertTrue(sub.sonarAge() > 0);
-        assertTrue(screen().contains("Lights OFF · hold ON"), screen().toString());
+        shows("Lights OFF · hold ON");
 
         // At least one lamp must be found, or the night-mode check below would pass with nothing
         // to check.
@@ -250,13 +265,13 @@
     @Test
     void theNavigationTableShowsTheHullAndTakesItsTarget() {
         ServerPlayer p = aboard(0);
-        SubmarineEntity sub = (SubmarineEntity) server.overworld().getEntity(room(p).ship);
+        SubmarineEntity sub = hull(p);
         use(p, find(p, ModBlocks.NAVIGATION_TABLE.get()));
         // Twenty ticks let the table's readout catch up before its text is read.
         TestWorld.run(server, 20);
         // The hull launched at (0.5, 56, 0.5) reads X 0 Y 56 Z 0.
-        assertTrue(screen().contains("X 0  Y 56  Z 0"), screen().toString());
-        assertTrue(screen().contains("Heading 180° · depth 7 · speed 0.0 blocks/s"), screen().toString());
+        shows("X 0  Y 56  Z 0");
+        shows("Heading 180° · depth 7 · speed 0.0 blocks/s");
         // Mark position stores the hull's block position as the target; Clear target empties it.
         press("Mark position");
         assertEquals(new BlockPos(0, 56, 0), sub.navigationTarget());
@@ -276,7 +291,7 @@
         // and 45.5, about 127.9 blocks, shown as 128; atan(119.5 / 45.5) is about 69.2, the 69°
         // shown.
         assertEquals(new BlockPos(120, 0, -45), sub.navigationTarget());
-        assertTrue(screen().contains("Target 120, -45 · 128 blocks at 69°"), screen().toString());
+        shows("Target 120, -45 · 128 blocks at 69°");
     }
 
     /** The vertices the block entity's renderer draws for the client's copy of the block. */
